Screens that show a single programme or episode need to know whether that one asset is in the current sub profile's favorites. Today the only way is to page through the whole favorites list, 100 items at a time. Removing a favorite also cannot tell "it was already gone" apart from a real failure, because every error status ends the stream as an error. The favorites API should offer a direct per-asset check and a way to remove a favorite while reading the HTTP status. Toggling the favorite state on a detail screen should then be cheap and predictable.

The service has three endpoints under accounts/{uid}/subprofiles/{sub_profile_id}/favorites. The list call takes an offset, a limit and a channels filter, and the manager calls it with a limit of 100. The add call posts a JsonBody. The delete call addresses one favorite by {type}/{asset_id}. All three return a bare Observable of a result object. That means the call adapter, probably the RxJava 1 adapter given the rx.Observable import, turns any non-2xx status into an HttpException delivered to onError.

That leaves two gaps for a detail screen with a favorite toggle. First, there is no way to ask about one asset. A caller that wants the toggle state for asset "a42" of type "video" has to call list with offset 0 and limit 100, look for the asset, and if it is not there and more pages exist, call again with offset 100, and so on. For a sub profile with a few hundred favorites that is several round trips just to draw one icon. Second, when a user taps "remove" on an asset that another device already removed, delete("u1", "p1", "video", "a42") most likely gets a 404. That reaches the subscriber as an onError HttpException, exactly like a timeout or a 500. The caller then has to dig the status out of the exception to know that the end state is the one it wanted.

Both gaps rest on the same per-asset path that delete already uses. The path accounts/{uid}/subprofiles/{sub_profile_id}/favorites/{type}/{asset_id} identifies one favorite, so a GET on it is the natural lookup. I do not want to invent a body type for that lookup, because no result class for a single favorite exists and the answer is really just yes or no. So the lookup returns Observable<Response<Void>>. Retrofit's built-in converters accept Void and discard the body. Wrapping in retrofit2.Response means the adapter emits the response for every status instead of raising an HttpException. A successful response means the asset is a favorite and a 404 means it is not. Only network or conversion failures still go to onError.

For removal I keep the existing delete untouched. The manager calls it and relies on getting a DeleteFavoriteResult, and its error behaviour must stay as it is. Next to it I put a second DELETE on the same path that returns Observable<Response<DeleteFavoriteResult>>. It sends the identical request, so nothing changes on the wire, but the caller can read code() and treat 404 as "already removed". body() holds the DeleteFavoriteResult when the status is successful, and errorBody() is there otherwise. An alternative would be to change delete's return type to the Response form, but that breaks the manager's line that returns favoritesApiService.delete(...) as it is today.

I also considered a query parameter on list to filter by asset id. That would need new server behaviour and still force the caller to parse a list result for a yes/no question. It would also mean changing list's signature, which the manager calls with five arguments. The per-asset GET reuses a path the server already exposes for DELETE, though whether it answers GET there still has to be checked against the backend before the manager wires it in.

Edge cases: the path values are URL-encoded by Retrofit as the class comment says, so an asset id containing a slash becomes %2F and stays one segment, the same as for delete. A null uid or asset id makes Retrofit throw when the call is built, as it does for the existing methods. For the lookup, statuses other than 2xx and 404, such as 401 or 500, are neither "favorite" nor "not a favorite". The Javadoc should say the caller must treat them as failures rather than read !isSuccessful() as "not a favorite". Like the other calls, both new ones return cold Observables, so nothing goes out until subscription.

The class comment currently says each call returns a cold Observable. That stays true, but it should now also say that the Response-wrapped calls report HTTP error statuses as values. The delete Javadoc should mention that an error status ends its stream with an HttpException and point to the status-reporting variant, so the two removal calls are not confused. The only new import is retrofit2.Response, placed with the other retrofit2 imports.

To take the example: today, checking "a42" needs list("u1", "p1", 0, 100, channels) and possibly more pages, and removing an already-removed "a42" ends in onError. With the new calls, find("u1", "p1", "video", "a42") emits one Response whose code() is 200 if it is a favorite or 404 if not. deleteWithResponse with the same arguments emits a Response with code() 404 and a null body instead of an error. A test against a mock web server should pin down that find emits rather than errors on 404, and that both new methods hit the exact per-asset path with the expected HTTP method. It should also check that a slash in the asset id is encoded, and that the old delete still errors on 404.

@@ -7,6 +7,7 @@
 import mobi.zennotix.android.medialaan.stievie.api.favorites.results.DeleteFavoriteResult;
 import mobi.zennotix.android.medialaan.stievie.api.favorites.results.ListFavoritesResult;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -18,7 +19,9 @@
  * Retrofit endpoints for the favorites of one user's sub profile. The paths have no leading slash,
  * so they resolve under the base URL's path set in FavoritesApiManager. Retrofit URL-encodes the
  * path values and leaves a null offset, limit or channels out of the query. Each call returns a
- * cold Observable, so nothing is sent until it is subscribed.
+ * cold Observable, so nothing is sent until it is subscribed. Calls that wrap their result in a
+ * {@link Response} report HTTP error statuses as emitted values instead of errors, so callers can
+ * tell a missing favorite apart from a failed request.
  */
 public interface FavoritesApiService {
     /**
@@ -56,7 +59,28 @@
     );
 
     /**
-     * Delete a favorite.
+     * Looks up a single favorite without paging through {@link #list}. The asset is a favorite of
+     * the sub profile when the response is successful, and is not one when the status is 404.
+     * Any other error status is a failed request, not an answer. Only network or conversion
+     * failures end the Observable with an error.
+     *
+     * @param uid          the id of the user
+     * @param subProfileId the ID of the sub profile
+     * @param type         the type of the favorite
+     * @param assetId      the asset id of the favorite
+     * @return Observable that wraps the raw {@link Response}; its body is discarded
+     */
+    @GET("accounts/{uid}/subprofiles/{sub_profile_id}/favorites/{type}/{asset_id}")
+    Observable<Response<Void>> find(
+            @Path("uid") String uid,
+            @Path("sub_profile_id") String subProfileId,
+            @Path("type") String type,
+            @Path("asset_id") String assetId
+    );
+
+    /**
+     * Delete a favorite. An error status, such as 404 for a favorite that is already gone, ends
+     * the Observable with an HttpException; use {@link #deleteWithResponse} to inspect the status.
      *
      * @param uid          the id of the user
      * @param subProfileId the ID of the sub profile
@@ -71,4 +95,22 @@
             @Path("type") String type,
             @Path("asset_id") String assetId
     );
+
+    /**
+     * Delete a favorite and report the HTTP status instead of failing on it. A 404 means the
+     * favorite was already removed; the body holds the result only when the status is successful.
+     *
+     * @param uid          the id of the user
+     * @param subProfileId the ID of the sub profile
+     * @param type         the type of the favorite
+     * @param assetId      the asset id of the favorite
+     * @return Observable that wraps a {@link Response} of {@link DeleteFavoriteResult}
+     */
+    @DELETE("accounts/{uid}/subprofiles/{sub_profile_id}/favorites/{type}/{asset_id}")
+    Observable<Response<DeleteFavoriteResult>> deleteWithResponse(
+            @Path("uid") String uid,
+            @Path("sub_profile_id") String subProfileId,
+            @Path("type") String type,
+            @Path("asset_id") String assetId
+    );
 }
